When a recent place is saved or unsaved, the caller has to change the place's flag itself and then remember to notify the list, otherwise the star stays stale. That notification also rebinds the name and address, which have not changed. Let callers mark a row as saved or unsaved by its position and see its star follow, with nothing else in the row rebound. A position with no place should be ignored. Callers that change the flags of several places themselves should be able to refresh every star just as lightly. Existing notifications must keep rebinding whole rows.

The star is drawn from `place.isSaved` at bind time and at no other moment. The header comment says so outright: the adapter changes nothing itself, and after `isSaved` changes somebody has to notify it. Saving a place is therefore two steps for the caller, a field write and a notification, and nothing ties them together. If the second step is forgotten, the row keeps the old star until it happens to be bound again.

The fragment that uses this adapter does write `isSaved = false` straight onto the result of `getItem(position)`, and it also loops over all items by `getItemCount()`. So both shapes of the need exist: one row whose flag changes after a tap, and probably a pass over many rows whose flags are brought up to date. I want one entry point for each.

The second weakness is what a notification costs. The only bind method sets the name, the address and the star together. A plain `notifyItemChanged` for a star therefore recomputes the name fallback and resets two text views whose content is the same. With RecyclerView's default change animation it also cross-fades the whole row, which looks like a flicker for what is a change of one icon.

RecyclerView already has the tool for this, a change payload. I add a private marker object, `PAYLOAD_STAR`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the star is bound. Otherwise the call goes to the existing two-argument method. The star line moves into a small `bindStar` helper so that the full and the partial bind cannot drift apart on which drawable means saved. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator.

The condition has to be strict. An empty payload list means a full bind, either a first bind or a plain notification, so `starOnly` starts as false in that case. A payload that some caller passes for its own purposes gives a full bind today, and it must still do so even when it is merged with mine. Checking that all payloads are the marker, rather than that one of them is, covers this. Comparing by identity against a private object means no outside value can be mistaken for it.

For the single row I add `setSaved(int position, boolean saved)`, which writes the flag and notifies with the payload. I considered taking the `PlacesResult` instead of a position, but then I would have to search the list, and `indexOf` depends on how that class defines equality, which I would have to check. A position matches `getItem` and what the caller already holds. The cost is that a position kept across a slow save request can go stale if the list changes meanwhile. That risk already comes with calling `getItem(position)` later, and the caller should look the position up again in that case.

I am tempted to return early when the flag already has the requested value, but that would be a trap. A caller may have written the field directly first and then called `setSaved` with the same value, and the star on screen would stay wrong. Rebinding one icon costs next to nothing, so it always notifies. A position outside the list goes through `getItem`, which returns null there, and the method then does nothing.

Take a place at position 2 with the name "Home;Block A", the address "Block A, Town" and `isSaved` true. Today, setting the field to false leaves `ic_star` on screen. After `notifyItemChanged(2)` the row sets "Home Block A", "Block A, Town" and `ic_star_grey` again. With the new code `setSaved(2, false)` sets the field, and only `ivStar` is given `ic_star_grey`. With `setSaved(-1, true)` the lookup gives null, so no field is written and nothing is notified.

For many rows, `notifySavedChanged()` sends the same payload over the range from 0 to `getItemCount()`. It is only for flags. If the list has gained or lost rows, the usual structural notifications are still needed, because a change event does not tell RecyclerView about a different size. I put that in its comment. The header comment also has to change, since the adapter now does alter one thing, the flag, when asked.

A test should pin down that `setSaved` flips the flag and notifies exactly that position with a payload, and that positions -1 and the list size do nothing. It should also bind a holder with only the marker after altering the name, and see the text stay while the star changes. The last cases are an empty payload list and a foreign payload, which must both still bind the name, the address and the star.

@@ -1,8 +1,10 @@
 /*
  * Binds each PlacesResult from the caller's list, which is read directly rather than copied, into
  * a row with a name, an address and a star. Row and star taps hand the adapter position to the
- * listener. The adapter changes nothing itself, so after isSaved or the list changes, it must be
- * notified before the star or rows update.
+ * listener. The adapter changes a place only through setSaved, which sets isSaved and redraws the
+ * star. When the caller changes isSaved itself, it must call notifySavedChanged or another notify
+ * method before the stars update, and when the list changes, it must notify the adapter before the
+ * rows update.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
@@ -19,12 +21,19 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of recently used places: a row tap selects the place, the star saves or unsaves it. The
  * star is coloured while the place is saved and grey otherwise.
  */
 public class RecentPlacesAdapter extends RecyclerView.Adapter<RecentPlacesAdapter.ItemHolder> {
+
+    /**
+     * Change payload meaning that only the star of a row is out of date. It is compared by
+     * identity, so no payload from outside can be taken for it.
+     */
+    private static final Object PAYLOAD_STAR = new Object();
 
     private final ArrayList<PlacesResult> places;
     /**
@@ -54,6 +63,27 @@
         // Semicolons in a stored name become spaces.
         holder.binding.tvPlaceName.setText(StringUtils.isNotBlank(place.name) ? place.name.replace(";", " ") : address.split(",")[0].trim());
         holder.binding.tvPlaceAddress.setText(address);
+        bindStar(holder, place);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the star's, still means a full bind.
+        boolean starOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STAR) {
+                starOnly = false;
+                break;
+            }
+        }
+        if (starOnly) {
+            bindStar(holder, places.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStar(ItemHolder holder, PlacesResult place) {
         holder.binding.ivStar.setImageResource(place.isSaved ? R.drawable.ic_star : R.drawable.ic_star_grey);
     }
 
@@ -65,6 +95,27 @@
     public PlacesResult getItem(int position) {
         // Out-of-range positions, including NO_POSITION (-1), return null instead of throwing.
         return position >= 0 && position < places.size() ? places.get(position) : null;
+    }
+
+    /**
+     * Marks the place at the position as saved or unsaved and redraws its star, leaving the rest
+     * of the row alone. A position without a place is ignored.
+     */
+    public void setSaved(int position, boolean saved) {
+        PlacesResult place = getItem(position);
+        if (place == null) return;
+        place.isSaved = saved;
+        // Notified even if the flag already had this value, as the caller may have set it
+        // directly and the star may still show the old state.
+        notifyItemChanged(position, PAYLOAD_STAR);
+    }
+
+    /**
+     * Redraws the star of every row after the caller has changed isSaved on the places itself.
+     * Added, removed or moved places still need the usual notify methods.
+     */
+    public void notifySavedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STAR);
     }
 
     public interface RecentPlaceListener {
